The card detail screen shows the credit limit and the used credit, but nothing gives the credit the cardholder can still spend. Each caller has to subtract one amount from the other and keep track of currencies itself. The card should report its available credit directly, and it should refuse to give a figure when the two amounts are in currencies that cannot be combined.

Today the card exposes three amounts read from its details by stereotype: `getHold`, `getCredit` and `getUsedCredit`. All of them go through `findAmount`, which never returns null. A missing detail, or one without an amount or currency, reads as zero in the card's currency. The credit screen already works with both credit figures. It hides the used-credit view unless credit is non-zero and used credit is positive. What it cannot get from the card is the remaining credit, which is the number a cardholder cares about most. Every caller that wants it has to do the same arithmetic.

I want one more ignored getter that subtracts the used credit from the credit. Because it builds on `getCredit` and `getUsedCredit`, it inherits their zero fallbacks. A card with a credit detail but no used-credit detail reports its full credit as available, which is the natural reading. I do not add a new stereotype for a server-sent "available" amount. Nothing in the class suggests the server sends one, and reading an invented key would only be guesswork. Computing from the two existing details relies only on data the class already interprets.

The real edge case is currency. `findAmount` keeps the detail's own currency when it has one, so the credit and used credit can in principle disagree. Subtracting across currencies would give a meaningless figure, so the getter returns null in that case, and its comment says so. That breaks from the never-null promise of its siblings, but a wrong number on a banking screen is worse than no number. One exception avoids needless nulls: if the used amount is zero, there is nothing to subtract. That covers the zero fallback of a missing used-credit detail, which carries the card's currency rather than the credit's. The result takes the credit's currency. The currency comparison lives in a small null-safe static helper, so two null currencies count as equal. I keep the helper free of `java.util.Objects` to avoid a new import and any platform-level concern. I leave the sign of the credit as the details report it. The screen's `longValue() < 0L` check suggests the credit may be negative, and I do not want to guess its convention.

Some examples. With credit 50000 RUB and used credit 12000.50 RUB, callers today get just the two values. The new getter gives 37999.50 RUB. With credit 50000 RUB and no used-credit detail, the used credit reads as 0 in the card's currency, so the getter gives 50000 RUB. With credit 1000 USD and used credit 200 EUR, the getter gives null.

Nothing else changes. The existing getters, stereotypes and JSON shape stay as they are, since the new getter carries `@JsonIgnore` like the others. A test should pin down the three cases above. It should also cover the detail list being null and yielding zero available, and the case of a zero used amount in a foreign currency, which must not produce null.

@@ -57,6 +57,24 @@
         return findAmount(STEREOTYPE_USED_CREDIT);
     }
 
+    /**
+     * The credit still available: the "card.credit" amount minus the "card.usedCredit" amount,
+     * in the currency of the credit. Null when the used credit is non-zero and its currency
+     * differs from the credit's, since the two cannot be subtracted then.
+     */
+    @JsonIgnore
+    public AmountValue getAvailableCredit() {
+        AmountValue credit = getCredit();
+        AmountValue used = getUsedCredit();
+        if (used.getAmount().signum() != 0 && !sameCurrency(credit, used)) {
+            return null;
+        }
+        AmountValue available = new AmountValue();
+        available.setAmount(credit.getAmount().subtract(used.getAmount()));
+        available.setCurrency(credit.getCurrency());
+        return available;
+    }
+
     private OperationDetail findDetail(String stereotype) {
         if (details == null) {
             return null;
@@ -84,4 +102,8 @@
         zero.setCurrency(value != null && value.getCurrency() != null ? value.getCurrency() : getCurrency());
         return zero;
     }
+
+    private static boolean sameCurrency(AmountValue a, AmountValue b) {
+        return a.getCurrency() == null ? b.getCurrency() == null : a.getCurrency().equals(b.getCurrency());
+    }
 }
